An image entity often carries only one of its two URLs. Some sources fill just the original, and some put the same address in both. Today every caller has to work out for itself which address to load for a small display, which to try when that fails, and which to show in a full-size preview. Each caller also has to remember that an empty string counts as missing. The entity should answer these questions itself, so callers make the same choice consistently. It should also be easier to build an image from one URL or from a pair.

Today the class stores two public, mutable strings, `originUrl` and `thumbnailUrl`, and exposes them through plain getters that hand back whatever is stored: null, an empty string or a real address. The only question the entity answers about its own contents is `hasUrl()`. That method says whether at least one of the two is non-empty, and it uses `TextUtils.isEmpty` so that null and "" both count as missing. Anything finer than that, such as which of the two is present, is left to the caller.

That matters because of what the entity is for: it is the pair of addresses one picture can be loaded from. The image loader reads `getThumbnailUrl()` for the first request and builds its error request from `getOriginUrl()`. The favourites mapper takes `getThumbnailUrl()` straight off the first image, and the previewer uses the transition name. Any caller that wants "the small one, or the big one if there is no small one" has to write that rule with its own emptiness checks. A caller that forgets the empty-string case ends up requesting "" as a URL. A caller that falls back to the original when it is identical to the thumbnail fires the same request twice. The catalog mapper, for example, sets both fields to the same category image URL, so that duplicate is a real case.

So the missing piece is resolution logic that belongs to the entity. The entity should say whether each URL is present and pick the URL for a small display. It should name the one alternative worth trying when that load fails, and pick the URL for a full-size preview. It should do all of this under the same rule `hasUrl()` already applies, where null and "" are both absent.

I add `hasOriginUrl()` and `hasThumbnailUrl()` as the two per-field checks, and rewrite `hasUrl()` as their disjunction. The result of `hasUrl()` does not change: it is still true exactly when at least one field is non-empty by `TextUtils.isEmpty`. Its callers in the search adapters keep getting what they get today. The point of routing it through the new checks is that there is then one definition of "present" in the class, not three copies of the same `TextUtils` call.

Next I add `getDisplayUrl()`, which returns the thumbnail when it is present, otherwise the original when that is present, otherwise null. `getPreviewUrl()` is its mirror: the original first, then the thumbnail, then null. The third method, `getDisplayFallbackUrl()`, returns the original only when both URLs are present and they differ under `TextUtils.equals`, and null otherwise. That is the answer to "what should I try if the display URL fails". When there is no thumbnail, the display URL already is the original, so there is nothing else to try. When both fields hold the same string, retrying would only repeat the first request.

I considered changing `getThumbnailUrl()` itself to fall back to the original when the thumbnail is empty. That would be the smallest-looking fix, but it changes what existing callers receive. The book converter copies `image.thumbnailUrl` and `getOriginUrl()` into DTOs, and the favourites mapper stores `getThumbnailUrl()` as is. A silent fallback there would turn an empty thumbnail into a copy of the original in converted data. The raw getters therefore stay raw, and the resolving behaviour lives in new methods whose names say they resolve.

I also considered returning "" from the resolvers instead of null, to match what the fields may already hold. I prefer null. It gives callers a single, unambiguous "nothing to load" value instead of two. The fallback method needs a "no fallback" answer anyway, and null is the natural one. I document the null return in each method's comment rather than adding a nullability annotation. The file uses only `@NonNull` today, and I would rather not pull in a new import just for documentation.

For construction, I add a two-argument constructor taking the original and thumbnail URLs, plus a `setUrl(String)` setter that stores the same address in both fields. The second one is exactly what the catalog mapper does with two setter calls. Neither replaces anything existing. The no-argument constructor and the `Parcel` constructor keep their signatures, so `CREATOR` and `ProductEntity`'s `createTypedArrayList` are untouched. A `(String, String)` constructor cannot clash with the single-argument `(Parcel)` one at a call site. In the `setUrl` comment I note that, like the other setters, it changes `hashCode()` and therefore the cache key. That stays true because `hashCode()` still hashes the same two fields.

Nothing about identity or serialisation changes. `equals`, `hashCode`, `getCacheKey`, `getTransitionName`, `toString` and the order of `writeToParcel` are all left alone. Cached images, shared-element names and parcelled entities therefore behave exactly as before. The new methods only read the fields. They run on every call rather than caching, since the fields are public and can be reassigned at any time. I also extend the class comment with a sentence on the resolution behaviour so that it describes what the class now does.

Take an image whose original is "big.jpg" and whose thumbnail is "". Under the present code, `getThumbnailUrl()` returns "". A loader that uses it first requests "", fails, then falls back to the original. With the new methods, `getDisplayUrl()` returns "big.jpg" and `getDisplayFallbackUrl()` returns null, so there is a single correct request. `getPreviewUrl()` also returns "big.jpg". `hasUrl()` is true both before and after, `hasOriginUrl()` is true and `hasThumbnailUrl()` is false.

Now take an image built with `setUrl("cat.png")`. Both fields hold "cat.png". `getDisplayUrl()` and `getPreviewUrl()` both return "cat.png", and `getDisplayFallbackUrl()` returns null because the two strings are equal. Under the present code, a caller that retries with the original would fetch "cat.png" twice. With original "big.jpg" and thumbnail "small.jpg", display gives "small.jpg", the fallback gives "big.jpg" and preview gives "big.jpg". With both fields null or both "", every resolver returns null and `hasUrl()` stays false.

One edge worth noting is whitespace. `TextUtils.isEmpty` treats " " as present, so a blank-looking URL still counts as a URL here, just as it already does for `hasUrl()`. I keep that on purpose. Trimming in the resolvers would make them disagree with `hasUrl()`, and the adapters decide on `hasUrl()` whether to show anything at all. Also, nothing in the new code touches the public fields except through reads, the new constructor and the setters.

A test should pin down the full matrix of null, "" and non-empty values for the two fields. For each combination it should check `hasOriginUrl`, `hasThumbnailUrl` and `hasUrl`, and that `hasUrl` equals the disjunction of the other two. It should check that display prefers the thumbnail and preview prefers the original. The fallback should be non-null only when both fields are present and different. The test should also check that the two-argument constructor and `setUrl` produce entities that are `equals` to ones built with the existing setters, with the same `getCacheKey()`. Finally, a parcel round trip should still restore both fields in their original positions.

@@ -2,7 +2,8 @@
  * Holds a pair of image URLs, an original and a thumbnail, that compare by value and travel
  * through Android Parcels. equals and hashCode both look only at the two URLs, and the cache key
  * and transition name are built from that hash, so two instances with the same URLs yield the same
- * key.
+ * key. It also resolves which URL to load for a small display, which one to retry when that load
+ * fails, and which one to show in a full-size preview, treating null and "" as missing throughout.
  */
 package app.home.model;
 
@@ -18,6 +19,15 @@
     public ImageEntity() {}
 
     /**
+     * Creates an image from both URLs at once; either may be null or empty when the source only
+     * provides one of them.
+     */
+    public ImageEntity(String originUrl, String thumbnailUrl) {
+        this.originUrl = originUrl;
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
      * Reads originUrl then thumbnailUrl, the same order writeToParcel writes them; swapping either
      * side would swap the two URLs.
      */
@@ -42,6 +52,24 @@
      */
     public String getThumbnailUrl() {
         return thumbnailUrl;
+    }
+
+    /**
+     * Whether the original URL is set; null and "" both count as missing.
+     *
+     * @return 是否有原始大图URL
+     */
+    public boolean hasOriginUrl() {
+        return !TextUtils.isEmpty(originUrl);
+    }
+
+    /**
+     * Whether the thumbnail URL is set; null and "" both count as missing.
+     *
+     * @return 是否有缩略图URL
+     */
+    public boolean hasThumbnailUrl() {
+        return !TextUtils.isEmpty(thumbnailUrl);
     }
 
     /**
@@ -64,7 +92,7 @@
      */
     public boolean hasUrl() {
         // True when at least one URL is non-empty; null and "" both count as missing.
-        return !TextUtils.isEmpty(originUrl) || !TextUtils.isEmpty(thumbnailUrl);
+        return hasOriginUrl() || hasThumbnailUrl();
     }
 
     /**
@@ -75,6 +103,45 @@
         return getCacheKey();
     }
 
+    /**
+     * The URL to load for a small display such as a list cell: the thumbnail when it is set,
+     * otherwise the original.
+     *
+     * @return 展示用URL, or null when neither URL is set
+     */
+    public String getDisplayUrl() {
+        if (hasThumbnailUrl()) {
+            return thumbnailUrl;
+        }
+        return hasOriginUrl() ? originUrl : null;
+    }
+
+    /**
+     * The URL to retry when loading {@link #getDisplayUrl()} fails: the original, but only when
+     * both URLs are set and differ, so the same address is never requested twice.
+     *
+     * @return 备用URL, or null when there is nothing else to try
+     */
+    public String getDisplayFallbackUrl() {
+        if (hasThumbnailUrl() && hasOriginUrl() && !TextUtils.equals(originUrl, thumbnailUrl)) {
+            return originUrl;
+        }
+        return null;
+    }
+
+    /**
+     * The URL to show in a full-size preview: the original when it is set, otherwise the
+     * thumbnail.
+     *
+     * @return 预览用URL, or null when neither URL is set
+     */
+    public String getPreviewUrl() {
+        if (hasOriginUrl()) {
+            return originUrl;
+        }
+        return hasThumbnailUrl() ? thumbnailUrl : null;
+    }
+
     // ============ Setter方法 ============
 
     public void setOriginUrl(String originUrl) {
@@ -83,6 +150,15 @@
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Uses one address for both the original and the thumbnail, for sources that only provide a
+     * single image URL. Like the other setters, this changes hashCode() and so getCacheKey().
+     */
+    public void setUrl(String url) {
+        this.originUrl = url;
+        this.thumbnailUrl = url;
     }
 
     // ============ Object方法 ============
